A tap on a reply in FloorView can report the wrong reply, or crash, when the reply list has changed since the rows were drawn. The row remembers only its position and looks the reply up at the moment of the tap. If an earlier reply has been removed or inserted meanwhile, the listener receives a neighbour, and a tap on the last row can run past the end of the list.

A tap should always report the reply the user sees in that row, together with its present index. If that reply is gone, nothing should be reported and the rows should be brought up to date.

Each reply row gets a click listener that closes over `index`, the loop position at the time `init` ran, and calls `comments.get(index)` only when the tap arrives. The row's content, on the other hand, is fixed when `buildSubFloor` receives `comments.get(i)`. So what the user reads comes from the list as it was, and what the listener receives comes from the list as it is now. These agree only as long as nobody touches the list in between.

Nothing guarantees that. `setComments` stores the reference it is given, with no copy, and the adapter passes `comment.getReplys()` straight in, so the view probably shares its list with the comment entity. Any code that adds or deletes a reply there ahead of an already drawn row changes what that row reports until the next `init`. Calling `setComments` with a different list and delaying `init` opens the same gap.

Take three replies A, B and C, drawn at indexes 0, 1 and 2, and suppose A is then removed from the list. Today a tap on B looks up index 1 and reports C. A tap on C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines the tap on B reports index 0 with B, and the tap on C reports index 1 with C. If instead a new reply N is inserted in front of the three, a tap on A today reports index 0 with N; afterwards it reports index 1 with A.

The smallest remedy would be to capture the comment and keep passing the old index. That fixes the object but hands the listener a pair that may not belong together: index 1 with B when B now sits at 0. A caller that uses the sub-position to delete or update an entry would hit the wrong one. So I capture the comment along with its drawn index and work out the present index at the tap, which keeps the two arguments consistent.

The other obvious route is to copy the list in `setComments`. I reject it because replies appended to the shared list would then no longer appear at the next `init` unless `setComments` were called again, and the reported index would still describe the copy and not the caller's list. Keeping the reference is the existing behaviour, so I state it in a comment on `setComments`, where the consequence for clicks matters too.

Matching is by identity. I don't want to depend on how `CommentItemVo` defines equality, and two replies with the same text must not be confused. The drawn index is tried first, which makes the ordinary case a single lookup and gives the right answer even if the same object stands in the list twice. Only when that slot holds something else, or no longer exists, does the search run through the whole list.

If the reply is no longer there, there is no truthful index to report. In the example with A removed, a tap on A's old row today reports index 0 with B; now it reports nothing and calls `init`, which replaces the outdated rows with the current ones. One consequence is that a list refilled with fresh objects but not redrawn also counts as changed, so the first tap on such a row refreshes the view instead of reporting. With no listener set, a tap still does nothing at all. The listener field is still read at tap time, which matters because the adapter sets it after calling `init`.

For an unchanged list the result is the same as before: position 0, the original index and the same comment, with floor numbers still `i + 1`. A test should pin that down first, then remove the first of three replies after `init` and check the pairs reported for the second and third rows, insert one at the front and check again, and finally tap a row whose reply is gone, expecting no callback and a child count that matches the current list. The header comment and the listener interface should both describe this behaviour, since callers notice it.

@@ -1,8 +1,9 @@
 /*
  * Builds one view per reply through a SubFloorFactory and stacks them vertically. setComments and
  * setFactory must be called before init, which removes and rebuilds every child. A click on the
- * folded placeholder sets isShow, notifies showClickListener and rebuilds fully expanded, while a
- * click on a reply reports position 0 with its index and comment.
+ * folded placeholder sets isShow, notifies showClickListener and rebuilds fully expanded. A click
+ * on a reply reports position 0 with that reply and its index in the list at that moment; if the
+ * reply has left the list, nothing is reported and the rows are rebuilt.
  */
 package com.pridenix.meilixiaoyuan.widget.floorview;
 
@@ -36,6 +37,10 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy: replies added or removed later appear at the next
+	 * init, and until then a click is matched against the list as it is at that moment.
+	 */
 	public void setComments(ArrayList<CommentItemVo> comments, boolean isShow) {
 		this.comments = comments;
 		this.isShow = isShow;
@@ -81,22 +86,52 @@
 				i = comments.size() - 2;
 				continue;
 			}
-			final int index = i;
+			final int drawnIndex = i;
+			final CommentItemVo comment = comments.get(i);
 			// The floor number is the original position plus one, so after folding the last of 7
 			// replies is still numbered 7.
-			View floor = factory.buildSubFloor(comments.get(i), this, i + 1);
+			View floor = factory.buildSubFloor(comment, this, i + 1);
 			floor.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (floorItemClickListener != null) {
-						floorItemClickListener.onItemClick(0, index, comments.get(index));
-					}
+					reportFloorClick(comment, drawnIndex);
 				}
 			});
 			addView(floor);
 		}
 	}
 
+	private void reportFloorClick(CommentItemVo comment, int drawnIndex) {
+		if (floorItemClickListener == null) {
+			return;
+		}
+		int index = findIndex(comment, drawnIndex);
+		if (index < 0) {
+			// The clicked reply is gone, so the rows on screen are out of date.
+			init();
+			return;
+		}
+		floorItemClickListener.onItemClick(0, index, comment);
+	}
+
+	/**
+	 * Looks for this very object, first where it was drawn; returns -1 if it left the list.
+	 */
+	private int findIndex(CommentItemVo comment, int drawnIndex) {
+		if (drawnIndex < comments.size() && comments.get(drawnIndex) == comment) {
+			return drawnIndex;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the reply shown in the clicked row; subPosition is its index at the time of the click.
+	 */
 	public interface FloorItemClickListener {
 		void onItemClick(int position, int subPosition, CommentItemVo comment);
 	}
